Thumbnail previews are always cropped and scaled at a fixed factor of 1, so a small preview gets a bitmap as large as the visible part of the image on screen. Callers should be able to ask for a smaller (or larger) scale. The existing default must stay unchanged.

Once the size is known, onSizeKnown works out the visible crop rectangle and lets the loader adjust it with applyRect. It then calls cropAndScaleBitmap with a literal 1f as the scale. That literal is the only thing deciding the output size relative to the visible rectangle, and nobody can change it. The preview lands in an ImageView that is probably much smaller than the screen. So every thumbnail with a known size decodes a full-screen-sized bitmap and then throws most of those pixels away. A caller that knows its view is small cannot say so.

I want a per-callback scale, not a different global constant, because the right factor depends on the view that each caller builds a SizeCallback for. The constructor already receives everything else that shapes the preview, such as crossFade, the color and the placeholder, so the scale belongs there as a final field beside them. ThumbnailLoader builds SizeCallback with the seven-argument constructor. I keep that constructor and have it delegate with 1f, so that call still compiles and behaves exactly as today. A second constructor takes the extra float.

For edge cases, a zero, negative or NaN scale would hand the cropper a meaningless request. I reject these in the new constructor with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN fails too. The null-size branch goes through loadPlaceholder and never uses the scale, so the option has no effect there. That is fine, because that path already sizes itself to the view. I assign the field before the others so that the validation and the assignment sit together.

Take a visible rectangle of 1080 by 1920. Today the cropper always gets 1f, whichever constructor was used. After the change, a callback built through the old constructor still passes 1f. One built with 0.25f passes 0.25f, so the cropper probably produces a bitmap of about 270 by 480. Tests should confirm that the delegating constructor yields scale 1f. They should confirm that 0f, -1f and NaN throw. They should also confirm that the value given reaches cropAndScaleBitmap unchanged.

@@ -26,8 +26,18 @@
     public final LoadListener listener;
     public final boolean crossFade;
     public final Drawable placeholder;
+    /** Factor the cropper applies to the visible rectangle; 1f keeps the crop at full size. */
+    public final float scale;
 
     public SizeCallback(ThumbnailLoader loader, Activity activity, ImageView view, int color, LoadListener listener, boolean crossFade, ColorDrawable placeholder) {
+        this(loader, activity, view, color, listener, crossFade, placeholder, 1f);
+    }
+
+    public SizeCallback(ThumbnailLoader loader, Activity activity, ImageView view, int color, LoadListener listener, boolean crossFade, ColorDrawable placeholder, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         this.loader = loader;
         this.activity = activity;
         this.view = view;
@@ -60,7 +70,9 @@
             boolean blur = ActivityLauncher.shouldBlur(activity);
             // The placeholder field is declared as Drawable, but the constructor only accepts a
             // ColorDrawable, so the cast below always holds.
-            cropper.cropAndScaleBitmap(loader, 1f, visibleCropRect,
+            // scale is 1f unless the caller asked for a different size relative to the visible
+            // rectangle; it does not affect the loadPlaceholder path above.
+            cropper.cropAndScaleBitmap(loader, scale, visibleCropRect,
                     blur, new PreviewBitmapCallback(view, crossFade, listener,
                             activity, ((ColorDrawable) placeholder)));
         }
